While a reader drags one end of a marking, its handle looks exactly like the one at rest. The handle is small and the finger sits right on it, so it is hard to tell which end is moving. A caller should be able to flag a handle as being dragged and have its circle drawn noticeably larger, still touching the stroke. Handles that are not flagged must look as they do today.

A handle is a vertical stroke with a circle at one end, and the only circle size it knows is `radius`, fixed at 11 canvas units unless someone writes to the field. Both `drawPointer` and `drawPointerWithOffset` feed that value straight into `drawCircle`, so nothing in the picture can depend on whether the user is holding the handle. The marking helper draws the start handle as the top one and the end handle as the bottom one, through both methods, and it has a callback for moved handles, so dragging is clearly part of how these objects are used.

A caller could fake the effect by overwriting `radius` and restoring it afterwards, but that mixes a temporary look with the resting size, and a drag that ends unexpectedly would leave the wrong number behind. I prefer a separate `dragged` flag, false by default, and a fixed scale of 1.5 applied only while drawing. `radius` is then never modified, and anything that probably measures touch areas from it keeps its present geometry.

The two draw methods hold the same steps, differing only in the vertical shift. Putting the size choice in both would invite them to drift apart, so `drawPointer` can call `drawPointerWithOffset` with an offset of 0. Adding 0 to `pointY` gives the same coordinates, and the check that the marked line belongs to the page still runs first. The size has to enter the centre as well as the radius argument: if only the radius grew, the circle would run over the end of the stroke and into the text.

Take a top handle with `pointY` 100. Today the centre is at y 89 with radius 11, so the circle spans 78 to 100. When dragged, the radius becomes 16.5 and the centre 83.5, spanning 67 to 100, so it still meets the top of the stroke. For a bottom handle with `lineHeight` 40, the centre moves from 151 to 156.5 and the circle still starts at 140, where the stroke ends. With the flag off, both cases give 89 and 151 as before. The growth goes entirely away from the line, which also helps it show beside a finger. A top handle very near the upper edge of the canvas will have more of its circle cut off while dragged; I accept that for a passing state.

Setting the flag does not trigger a redraw, so the caller has to set it when the drag starts, clear it when the drag ends or is cancelled, and repaint as usual. Until the helper does so, nothing changes on screen. The stroke width and the order of the paint calls stay as they are. A test should record the `drawCircle` arguments for top and bottom handles, flagged and unflagged, with offset 0 and a non-zero offset, and confirm that clearing the flag restores the resting circle.

@@ -35,6 +35,15 @@
      * Used as given in canvas units; unlike strokeWidth it is not converted from dp.
      */
     public int radius = 11;
+    /**
+     * How much larger the circle is drawn while the handle is being dragged.
+     */
+    private static final float DRAGGED_RADIUS_SCALE = 1.5F;
+    /**
+     * True while the user drags this handle. Only the drawn circle depends on it; radius keeps the
+     * resting size.
+     */
+    public boolean dragged;
     public float lineHeight;
     /**
      * The constructor and setAnchorLine set both lines to the same object, and only setMarkedLine
@@ -62,29 +71,24 @@
     }
 
     public void drawPointer(@Nullable PageData pageData, Canvas canvas, Paint paint, boolean isTopPointer) {
-        // Skips drawing when there is no page or the marked line is not one of that page's lines,
-        // so a handle whose line lies on another page draws nothing.
-        if (pageData == null || !pageData.getLineList().contains(this.markedLine)) return;
-        paint.setColor(getColor());
-
-        // For a top pointer with pointY 100 and radius 11, the centre is at y 89, so the circle
-        // touches the top of the stroke. For a bottom pointer with lineHeight 40, the centre is at
-        // 151, just under the stroke's end.
-        canvas.drawCircle(pointX, isTopPointer ? pointY - radius : pointY + lineHeight + radius, radius, paint);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawLine(pointX, pointY, pointX, pointY + lineHeight, paint);
+        drawPointerWithOffset(pageData, canvas, paint, isTopPointer, 0);
     }
 
     /**
      * Same drawing as drawPointer, shifted down by offset pixels; pointY itself is left unchanged.
      */
     public void drawPointerWithOffset(@Nullable PageData pageData, Canvas canvas, Paint paint, boolean isTopPointer, int offset) {
+        // Skips drawing when there is no page or the marked line is not one of that page's lines,
+        // so a handle whose line lies on another page draws nothing.
         if (pageData == null || !pageData.getLineList().contains(this.markedLine)) return;
         final float y = pointY + offset;
+        final float drawnRadius = dragged ? radius * DRAGGED_RADIUS_SCALE : radius;
         paint.setColor(getColor());
 
-        canvas.drawCircle(pointX, isTopPointer ? y - radius : y + lineHeight + radius, radius, paint);
+        // For a top pointer with y 100 and radius 11, the centre is at 89, or at 83.5 while
+        // dragged, so the circle touches the top of the stroke either way. For a bottom pointer
+        // with lineHeight 40, the centre is at 151 or 156.5, just under the stroke's end.
+        canvas.drawCircle(pointX, isTopPointer ? y - drawnRadius : y + lineHeight + drawnRadius, drawnRadius, paint);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawLine(pointX, y, pointX, y + lineHeight, paint);
@@ -149,6 +153,13 @@
         this.markedLine = markedLine;
     }
 
+    /**
+     * Shows up on the next draw; the caller clears it again when the drag ends.
+     */
+    public void setDragged(boolean dragged) {
+        this.dragged = dragged;
+    }
+
     public void setOffsetInPara(int offsetInPara) {
         this.offsetInPara = offsetInPara;
     }
